The adapter tracks today's page twice: by position, and by a separate weak reference to a list view. That reference is set in two different branches and read only by the scroll-to-now path. It is not cleared when a page is destroyed, and the recycled view is held strongly. So the reference can follow a reused view onto another day, and "scroll to now" could then move the wrong day's list. Today's page should be reached the same way as every other attached page. The day-matching and row-selection logic should each live in one place.

Right now the adapter answers "which list view shows today" with state separate from the map it keeps of attached pages. `configurePage` fills `viewsByPosition` for every page it builds while the controller is still reachable. When today is first found, or when today's page is built again, it also points `todayViewRef` at the same `lv`. So the same fact is recorded twice and kept in step by hand. There is an `if` branch for discovery and an `else if (todayPosition == position)` branch for rebuilds, and each creates its own `WeakReference`.

The two records drift apart on detach. `destroyItem` removes the position from `viewsByPosition` and pushes the view onto `recycledViews`. Nothing touches `todayViewRef`. Because the stack holds the view strongly, the weak reference never clears. If `instantiateItem` then pops that view for another position, `configurePage` retags it and gives it the adapter for that day. Take today at position 3 and the user moving far enough that page 3 is destroyed and its view reused for position 7. `todayViewRef` still yields the view now showing day 7.

`updateClosestPosition(3, cursor)` still gets past its `position != todayPosition` guard, because the controller probably calls it whenever a day loader delivers data. It would then compute a row from day 3's cursor and call `selectPosition` on day 7's list. The comment above that lookup says the weak reference "yields null if the list view is gone". That is exactly what does not happen while the view sits on the recycle stack.

The simplest fix is to drop `todayViewRef` and let `updateClosestPosition` look up `viewsByPosition.get(todayPosition)`, like `scrollDayTo` already does for its position. The map already follows attach and detach exactly. It is written in `configurePage` and cleared in `destroyItem`. When today's page is attached, the map holds the same `lv` the weak reference would have held. So in the normal case nothing changes. When it is detached, the lookup returns null and nothing scrolls, which is what the existing comment intended. The whole `else if` branch disappears, because rebuilding today's page already puts its new list view into the map.

I also considered the opposite route of keeping the reference and clearing it in `destroyItem` when the position matches. That adds a third place that has to stay in step, and it keeps a field whose only job is to mirror a map entry. Since `todayPosition` is never reset once found, the position key is all the state we need.

Once both public scroll methods read from the map, they share the same shape. Each looks up the page, ignores a missing page or a row of 0 or less, and otherwise calls `selectPosition`. I'm pulling that into one private helper that takes a pager position and a row, so the rule "0 or below leaves the list where it is" lives in one place. `scrollDayTo` becomes a single call. `updateClosestPosition` keeps its today guard, then passes the result of `findClosestPositionToNow(cur)` to the helper.

The argument is evaluated before the helper runs. So the cursor is still walked to past its last row even when no page is attached, as it is today when `lv` is null. `scrollDayTo` keeps its signature and result, and so does `updateClosestPosition`. The controller's calls `adapter.scrollDayTo(id, lastEvent)` and `adapter.updateClosestPosition(id, cursor)` compile and behave the same whenever the page is attached.

The today check gets the same tidying. `configurePage` currently builds a `Calendar` in the app time zone, sets it from `listener.getDayTime(position)` and passes it to `isToday`. That is the only caller, so `isToday` can take the day time in milliseconds and build the calendar itself. The condition in `configurePage` collapses to `todayPosition < 0 && isToday(listener.getDayTime(position))`. Short-circuiting keeps the old behaviour that `getDayTime` is only asked for while today is still unknown.

Inside `isToday`, the ternary `year matches ? day-of-year matches : false` is just a logical and, so I'm writing it that way. The comparison is still against the shifted `today` calendar from the constructor. Day 40 of two different years still does not match.

In `findClosestPositionToNow` the distance `Math.abs(dateThis.getTime() - timeMilliseconds)` is computed twice, once to compare and once to store. I'm computing it once into a local and comparing with `distance < closest`, which is the same strict test as `closest > ...`. The comment about ties keeping the earlier row stays true. With rows at 09:00, 11:00 and 14:00 and now at 12:15, the distances are 3h15, 1h15 and 1h45. Row 1 wins under both the present and the new code, and row 1 is above 0, so the attached today list scrolls to it. An empty cursor still gives 0 and a cursor without `time_start` still gives -1, and neither scrolls.

The comments need to follow. The field comment on `viewsByPosition` should say that today's page is reached through it too. The comment in `destroyItem` listing what the removal protects should include `updateClosestPosition`. The long comment in `configurePage` about the else branch repointing the weak reference goes. The comment in `updateClosestPosition` about the weak reference yielding null is replaced by the helper's description. `WeakReference` stays imported for `listenerRef`, and `Calendar` is still used.

A test should pin down the recycling case. Build pages 3 and 7 with today at 3, destroy 3, then instantiate 7 so it reuses the view. `updateClosestPosition(3, cursor)` must then leave day 7's list unscrolled, while the same call with page 3 attached must select the nearest row. Another case should check that `scrollDayTo` still ignores a day of 0 and an unattached position. A further case should check that `isToday` rejects a time with the same day of year but a different year.

@@ -67,10 +67,10 @@
     private int todayPosition = -1;
     /**
      * Holds only attached pages: configurePage adds and destroyItem removes, so lookups for
-     * detached positions return null.
+     * detached positions return null. Today's page is reached through this map as well, by
+     * todayPosition.
      */
     private HashMap<Integer, ScheduleListView> viewsByPosition = new HashMap<Integer, ScheduleListView>();
-    private WeakReference<ScheduleListView> todayViewRef;
     private final Calendar today;
 
     public DayListPagerAdapter(Activity activity, ScheduleController listener) {
@@ -108,8 +108,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Removing the entry stops pauseAll, resumeAll and scrollDayTo from reaching a view that
-        // no longer shows this position.
+        // Removing the entry stops pauseAll, resumeAll, scrollDayTo and updateClosestPosition from
+        // reaching a view that no longer shows this position.
         this.viewsByPosition.remove(Integer.valueOf(position));
         recycledViews.add(view);
     }
@@ -135,22 +135,10 @@
             viewsByPosition.put(position, lv);
 
             // Today is searched for only until it is found, and each page checks just its own day
-            // time. A page is therefore recognised only once the pager builds it. When today's
-            // page is built again later, the else branch points the weak reference at its new list
-            // view.
-            if (// today position is not yet set
-                    (todayPosition < 0)) {
-
-                Calendar cal = Calendar.getInstance(DateUtil.getAppTimeZone());
-                cal.setTimeInMillis(listener.getDayTime(position));
-                if (isToday(cal)) {
-                    todayPosition = position;
-                    todayViewRef = new WeakReference<ScheduleListView>(lv);
-                }
-
-            } else if (todayPosition == position) {
-                // this is the known today position
-                todayViewRef = new WeakReference<ScheduleListView>(lv);
+            // time. A page is therefore recognised only once the pager builds it. Its list view is
+            // then looked up in viewsByPosition like any other attached page.
+            if (todayPosition < 0 && isToday(listener.getDayTime(position))) {
+                todayPosition = position;
             }
 
             // bind the listener to the adapter
@@ -158,10 +146,13 @@
         }
     }
 
-    private boolean isToday(Calendar cal) {
+    private boolean isToday(long dayTime) {
+        Calendar cal = Calendar.getInstance(DateUtil.getAppTimeZone());
+        cal.setTimeInMillis(dayTime);
         // A match needs both the calendar year and the day of year to agree, so day 40 of two
         // different years does not match.
-        return (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) ? (cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) : false;
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -201,8 +192,9 @@
             // The strict comparison keeps the earlier row on a tie. Example: rows at 09:00, 11:00
             // and 14:00 with now at 12:15 give distances of 3h15, 1h15 and 1h45, so row 1 is
             // chosen.
-            if (closest > Math.abs(dateThis.getTime() - timeMilliseconds)) {
-                closest = Math.abs(dateThis.getTime() - timeMilliseconds);
+            long distance = Math.abs(dateThis.getTime() - timeMilliseconds);
+            if (distance < closest) {
+                closest = distance;
                 position = thisPosition;
             }
         }
@@ -275,12 +267,7 @@
     }
 
     public void scrollDayTo(int position, int day) {
-
-        ScheduleListView lv = viewsByPosition.get(position);
-        // A day of 0 or less is ignored, as is a position with no attached page.
-        if (lv != null && day > 0) {
-            lv.selectPosition(day);
-        }
+        selectRowOnPage(position, day);
     }
 
     public void updateClosestPosition(int position, Cursor cur) {
@@ -288,14 +275,19 @@
         // if not today position, ignore this
         if (position != todayPosition) return;
 
-        // determine the closest to
-        int itemPosition = findClosestPositionToNow(cur);
-        // The weak reference yields null if the list view is gone, and then nothing scrolls. As in
-        // scrollDayTo, a result of 0 or -1 leaves the list where it is.
-        ScheduleListView lv = todayViewRef.get();
-
-        if (lv != null && itemPosition > 0) {
-            lv.selectPosition(itemPosition);
+        // The cursor is walked even when today's page is not attached; a result of 0 or -1
+        // leaves the list where it is.
+        selectRowOnPage(position, findClosestPositionToNow(cur));
+    }
+
+    /**
+     * Scrolls the attached page at a pager position to a row. A row of 0 or less is ignored, as
+     * is a position with no attached page.
+     */
+    private void selectRowOnPage(int position, int row) {
+        ScheduleListView lv = viewsByPosition.get(position);
+        if (lv != null && row > 0) {
+            lv.selectPosition(row);
         }
     }
 
